A countdown can only be started, cancelled or stopped. Stopping halts it with the last text on the view, but the time left is lost, so the only way to go on is a fresh start at full length. A screen that wants to hold the countdown for a while and carry on cannot do so. Please add `pause()` and `resume()` to the helper: resuming runs only the time that was left. Neither should report onStart or onCancel. Starting, stopping or cancelling must discard a held countdown, and a start must always run the full duration.

The helper owns one `Ticker`, built in the constructor from the builder's total and interval. `start` calls `timer.start()` on it and then reports `onStart`; `stop` only cancels it. Nothing records when the countdown is due to end, so once `stop` has run, the time that was left is gone. The header comment confirms the rest: the view stays disabled with its last countdown text, and the only way on from there is another full run or `cancel`, which resets the view.

Take a builder with a total of 60000 ms and an interval of 1000 ms, halted 20400 ms after the start. Today the caller can `stop` and later `start`, and that second run lasts 60000 ms again, so the user waits 80400 ms of counted time instead of 60000. What I want is for the second leg to last the missing 39600 ms.

`CountDownTimer` has no pause of its own, and its length is fixed at construction, so a resumed leg needs a new `Ticker` with the remaining time. I considered remembering the value handed to the last tick, but that is only as fine as the interval: with a long interval, pausing just before the next tick would give nearly a whole interval back. Keeping the end time on the `SystemClock.elapsedRealtime()` clock and subtracting at the pause is exact, and that clock is monotonic, so a change of wall time does not disturb it.

Two long fields carry the state. `endsAtMillis` is set while a countdown runs and is 0 otherwise; `pausedMillis` holds the time left while paused and is 0 otherwise. With the example above, if the clock reads 500000 at the start, the end is 560000. A pause at 520400 stores 39600. A resume at 820400 builds a 39600 ms ticker and sets the end to 860000, so a second pause subtracts from the right figure too.

There is an awkward case at the very end. The finish arrives through a handler message, so a pause can land after the end time but before that message: at 560003 the subtraction gives -3. Storing that as it is, or clamping to 0, would either carry a negative length or look like "not paused" and leave the view disabled for good. I clamp to 1, so resuming runs straight into the finish handling.

`start` needs care because `timer` may now be the shorter, resumed one. Starting that again would run 39600 ms instead of 60000. A `resumed` flag tells `start` to cancel it and build a full-length ticker. I do this only after a resume, not on every start, so a helper that is never paused keeps using the ticker from the constructor exactly as now. That also means the total and interval have to be kept in fields; rereading them from the builder would break the promise in the constructor comment that later builder changes do not retime the helper.

Both entry points go through one private method that clears the pause, sets the end time and then starts the ticker. The order matters: `CountDownTimer.start()` calls `onFinish` at once when the length is zero or less, and that must be able to clear `endsAtMillis` afterwards. If the end time were written after the call, a countdown that had already finished would look as if it were running and could be paused.

The state is cleared at the top of `onFinish`, before any view or listener work, so a listener that starts a new countdown from there is not overwritten. According to the header comment `cancel` runs the finish handling itself, so cancelling a paused countdown also forgets the time left without any change to `cancel`. `stop` does not go through the finish handling, so it clears both fields itself; a later `resume` then does nothing. A pause with nothing running and a resume with nothing paused are likewise no-ops.

I leave the listener out of pausing. `onStart` on a resume would tell callers that a new countdown began, which is wrong, and adding methods to the listener type would probably force every implementer to change. The view is treated as `stop` treats it: it keeps whatever the last tick left. The set-password fragment calls only `start`, `cancel` and `stop` on its helper, and those keep their signatures and their behaviour there.

A test should control the clock and looper, and pin down that a 60000 ms countdown paused at 20400 ms finishes 39600 ms after the resume however long the pause was, and that two pauses add up correctly. It should also check that `start` after a resume runs the full 60000 ms with no leftover finish from the short ticker, that `resume` after `stop` or `cancel` does nothing, that a pause just past the end still finishes on resume, and that `onStart` is reported once across a pause and resume.

@@ -3,23 +3,41 @@
  * every setting from a CountDownBuilder. start begins the timer and then reports onStart. cancel
  * stops the timer, runs the finish handling itself to re-enable the view, then reports onCancel.
  * stop only halts the timer, so the view stays disabled and keeps its last countdown text.
+ * pause leaves the view the same way but remembers the time left, and resume runs just that time.
+ * Neither reports onStart or onCancel; start, cancel and stop all discard a paused countdown.
  */
 package com.caltabex.common.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CountDownHelper<T extends TextView> {
 
     private CountDownBuilder<T> builder;
 
+    private final long totalMillis;
+
+    private final long intervalMillis;
+
     private Ticker timer;
+
+    // True once timer has been replaced by a shorter one in resume.
+    private boolean resumed;
+
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long endsAtMillis;
+
+    // Time left of a paused countdown, 0 when none is paused.
+    private long pausedMillis;
 
     public CountDownHelper(CountDownBuilder<T> builder) {
         this.builder = builder;
         // Duration and interval are read once here, so later builder changes do not retime this
         // helper.
-        timer = new Ticker(this.builder.getTotalMillis(), this.builder.getIntervalMillis());
+        totalMillis = this.builder.getTotalMillis();
+        intervalMillis = this.builder.getIntervalMillis();
+        timer = new Ticker(totalMillis, intervalMillis);
     }
 
     public static CountDownBuilder builder() {
@@ -28,7 +46,13 @@
 
     public void start() {
         if (timer != null) {
-            timer.start();
+            if (resumed) {
+                // The current timer only covers the rest of an earlier countdown.
+                timer.cancel();
+                timer = new Ticker(totalMillis, intervalMillis);
+                resumed = false;
+            }
+            runTimer(totalMillis);
         }
         if (null != builder.getListener()) {
             builder.getListener().onStart();
@@ -47,7 +71,41 @@
         }
     }
 
+    /**
+     * Halts a running countdown and keeps the time left for resume. Does nothing if none is running.
+     */
+    public void pause() {
+        if (endsAtMillis == 0) {
+            return;
+        }
+        timer.cancel();
+        // At least 1 ms, so that a countdown paused right at its end still finishes on resume.
+        pausedMillis = Math.max(1, endsAtMillis - SystemClock.elapsedRealtime());
+        endsAtMillis = 0;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        timer = new Ticker(pausedMillis, intervalMillis);
+        resumed = true;
+        runTimer(pausedMillis);
+    }
+
+    private void runTimer(long millis) {
+        // Set before starting, as a timer without any time to run calls onFinish at once.
+        pausedMillis = 0;
+        endsAtMillis = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
     public void stop() {
+        endsAtMillis = 0;
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -84,6 +142,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, since the listener may start a new countdown.
+            endsAtMillis = 0;
+            pausedMillis = 0;
             if (builder.getFinishBackgroundColor() != 0) {
                 builder.getView().setBackgroundColor(builder.getFinishBackgroundColor());
             }
